Rows for past faults, the ones whose type matches the localized error_history text, play the tap animation and then do nothing, and their info button is hidden. The description that comes with each fault is read and then thrown away, so users have no way to see it there. Let a tap on such a row show its description below the content, and a second tap hide it, with an arrow after the content showing which state it is in. Blank space around those texts can go. Rows with no description, or one repeating the content, stay as they are, and other faults still open the search view.

The gap sits between two things the bind method already does. It reads the "description" value of every item, flattens the HTML into plain text and collapses double line breaks, and then nothing in the row receives the result. Separately, it works out checkHisErrorCode, and when that is true both click handlers return before reaching the search view. So a history row carries text the user might want, and offers no route to it.

The tap is worse than inert, because Utils.animationView runs before the flag is looked at. The row reacts visually and then nothing follows, which reads as a failure. The info button is set to GONE for the same rows, so the row tap is the only gesture left, and it is the natural one to give a meaning to.

I do not want to simply drop the early return and send history rows to showViewSearchError2. That return is a deliberate choice: the search view is meant for current faults, and I have no basis in this code for assuming it copes with a history entry. Showing the description in place respects that choice and needs nothing from BluetoothNewFunctionActivity, so it also works when the context is something else.

I also do not want to show the description permanently. These texts are probably longer than the content, and a list of past faults is easier to scan when each entry stays short. A toggle keeps the list compact by default. I reuse tvCol2 for the extra text instead of adding a view, since a new view would mean changing the row layout for something that is only a second paragraph of plain text.

Take a history item whose content is "Engine misfire<br>cylinder 1" and whose description is "Check the spark plug". Today tvCol2 shows "Engine misfire", a line break and "cylinder 1", and tapping changes nothing. With the new lines the closed row shows the same text followed by a space and ▼. After a tap the arrow is ▲ and "Check the spark plug" stands on the next line. Another tap returns the row to the closed text.

Take next an item that is not history, with the same two values. The description is no longer even read for it, the expandable flag is false, and tvCol2 gets exactly the flattened content it gets now, including any trailing line break. Its tap and its info button both go through openSearchView, which keeps the instanceof check and builds the same title from the fault_codes string, a colon and the code. Pulling that call into one method is worthwhile because the row handler now has two outcomes, and two copies of the long call would bury the difference.

The arrow needs the content trimmed. Html.fromHtml tends to leave line breaks after a paragraph, and without trimming the arrow would land alone on the following line. I trim only on rows that can open, so nothing moves anywhere else. The arrow itself matters because the info button is absent there, and without some sign nobody would think to tap again after learning that the row does nothing.

Some history items will have nothing to add. If the trimmed description is empty, or equal to the trimmed content, getExtraDescription yields an empty string, the row gets no arrow, and the tap stays as it is now. Comparing after flattening rather than on the raw values means that two texts differing only in markup count as a repeat. One thing still has to be checked: what Utils.getStringFromJSONObject returns for a JSON null, because if that is the word "null" it would be offered as a description.

The open state cannot live in the view holder, because holders are recycled and an open row would leak its state to whichever item lands in it next. Row positions are no better, since the list is held by reference and a caller may insert or remove entries. I key the state on the JSONObject itself. The Android class compares by identity, so two faults with equal values remain separate, and a row that moves keeps its state.

Keying on items does raise the question of items that leave the list. A set backed by a WeakHashMap answers it, because the adapter then does not keep an old item alive merely because it was once opened. If a caller refills the list with newly parsed objects, those rows start closed, which seems the right default after a fresh read.

The toggle runs inside the callback given to Utils.animationView, which probably fires when the animation ends rather than at the moment of the tap. By then the list may have changed or the holder may show another item. So toggleDescription looks up the item's index in arrayList again and notifies that row, and if the item is gone it notifies nothing. Writing straight into the captured holder would be shorter, but could put text in the wrong row.

The row layout may cap the number of lines in tvCol2, and in that case the description would be cut off just when it is asked for. The holder already captures layout defaults for the background and the code colour so that binding can restore them, and I follow that pattern with the line limit: it is lifted while a row is open and put back on every other bind. getMaxLines gives -1 when the limit is expressed as a height, and I leave such a view alone because writing -1 back would damage it. A height limit or a single-line setting in the layout therefore still has to be checked by eye.

For callers nothing changes in how the adapter is built. ViewReadErrorCode creates it with a context and a list, and that constructor stays as it is, with the set of open items created inside the adapter. The comments that say both handlers return early and that history rows are inert stop being true, so they need to say what happens now.

A test should bind a history item with a distinct description and pin the closed text, the text after one tap and the text after two. It should also cover a history item with an empty description and one whose description repeats the content, expecting no arrow and no change on tap. Rebinding the holder of an open row to an ordinary fault should give that fault's plain content and the original line limit. Finally, an ordinary fault should still reach the search view from both the row and the info button, with the same title.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of fault-code JSON objects to RecyclerView rows that show the code, its type and
  * its HTML content as plain text. The marker view and code colour cycle with the row number.
- * Tapping a row or its info button opens a fault-code search view in BluetoothNewFunctionActivity,
- * unless the row's type_code equals the localized error_history string.
+ * Tapping a row or its info button opens a fault-code search view in BluetoothNewFunctionActivity.
+ * A row whose type_code equals the localized error_history string has no info button; tapping it
+ * shows or hides its description under the content instead.
  */
 package com.syderia.smartfi.adapter;
 
@@ -27,6 +28,9 @@
 import com.vn.syderia.common.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,16 @@
      */
     ArrayList<JSONObject> arrayList;
     Context context;
+    /**
+     * Arrows placed after the content of a history row that has a description to show.
+     */
+    private static final String CLOSED_MARK = " \u25BC";
+    private static final String OPEN_MARK = " \u25B2";
+    /**
+     * History items whose description is open. Keyed by item, not by position, so the state
+     * follows a row that moves; weak, so items dropped from the list are not kept alive.
+     */
+    private final Set<JSONObject> expandedItems = Collections.newSetFromMap(new WeakHashMap<>());
 
     public ReadErrorCodeAdapter(Context context, ArrayList<JSONObject> arrayList) {
         this.context = context;
@@ -57,9 +71,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         JSONObject ob = arrayList.get(position);
-
-        String description = Utils.getStringFromJSONObject(context, ob, "description");
-        description = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY).toString().replaceAll("\\n\\n", "\n");
 
         // One-based row number, used only for colouring.
         int pos = position + 1;
@@ -86,37 +97,83 @@
 
         holder.tvCol1.setVisibility(View.VISIBLE);
         // History entries are found by comparing type_code with the localized error_history
-        // string; for them the info button is hidden and both click handlers return early.
+        // string; for them the info button is hidden and a row tap toggles the description
+        // instead of opening the search view.
         boolean checkHisErrorCode = Common.getStringRs(context, "error_history").equals(Utils.getStringFromJSONObject(context, ob, "type_code"));
 
         holder.tvTypeCode.setText(Utils.getStringFromJSONObject(context, ob, "type_code"));
         holder.tvCol1.setText(Utils.getStringFromJSONObject(context, ob, "code"));
-        holder.tvCol2.setText(Html.fromHtml(Utils.getStringFromJSONObject(context, ob, "content"), Html.FROM_HTML_MODE_LEGACY).toString().replaceAll("\\n\\n", "\n"));
-        // The title passed along is the fault_codes string, a colon and the row's code; the lambda
-        // captures this bind's item and history flag.
+        String content = toPlainText(Utils.getStringFromJSONObject(context, ob, "content"));
+        String description = checkHisErrorCode ? getExtraDescription(ob, content) : "";
+        boolean expandable = !description.isEmpty();
+        boolean expanded = expandable && expandedItems.contains(ob);
+        holder.tvCol2.setText(expandable ? buildHistoryText(content, description, expanded) : content);
+        // A line limit set by the layout is lifted only while a description is open. The value is
+        // -1 when the layout limits the height instead, and then it is left alone.
+        if (holder.defaultCol2MaxLines >= 0) {
+            holder.tvCol2.setMaxLines(expanded ? Integer.MAX_VALUE : holder.defaultCol2MaxLines);
+        }
+        // The lambda captures this bind's item and flags.
         holder.frRoot.setOnClickListener(v -> {
             Utils.animationView(holder.frRoot, () -> {
                 if (checkHisErrorCode) {
+                    if (expandable) {
+                        toggleDescription(ob);
+                    }
                     return;
                 }
-                if (context instanceof BluetoothNewFunctionActivity) {
-                    ((BluetoothNewFunctionActivity) context).showViewHandle.showViewSearchError2(ob, Common.getStringRs(context, "fault_codes") + ": " + Utils.getStringFromJSONObject(context, ob, "code"));
-                }
+                openSearchView(ob);
             });
         });
         holder.btnInfo.setVisibility(checkHisErrorCode ? View.GONE : View.VISIBLE);
-        // Does the same as a row tap, and the early return leaves it inert for history rows as
-        // well.
+        // Opens the search view like a row tap; the early return leaves it inert for history rows,
+        // where only the row itself reacts.
         holder.btnInfo.setOnClickListener(v -> {
             Utils.animationView(holder.btnInfo, () -> {
                 if (checkHisErrorCode) {
                     return;
                 }
-                if (context instanceof BluetoothNewFunctionActivity) {
-                    ((BluetoothNewFunctionActivity) context).showViewHandle.showViewSearchError2(ob, Common.getStringRs(context, "fault_codes") + ": " + Utils.getStringFromJSONObject(context, ob, "code"));
-                }
+                openSearchView(ob);
             });
         });
+    }
+
+    private static String toPlainText(String html) {
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString().replaceAll("\\n\\n", "\n");
+    }
+
+    /**
+     * Returns the item's description, or an empty string when it only repeats the content.
+     */
+    private String getExtraDescription(JSONObject ob, String content) {
+        String description = toPlainText(Utils.getStringFromJSONObject(context, ob, "description")).trim();
+        return description.equals(content.trim()) ? "" : description;
+    }
+
+    private static String buildHistoryText(String content, String description, boolean expanded) {
+        // Trimmed so that the arrow stays on the last line of the content.
+        String text = content.trim();
+        return expanded ? text + OPEN_MARK + "\n" + description : text + CLOSED_MARK;
+    }
+
+    private void toggleDescription(JSONObject ob) {
+        if (!expandedItems.remove(ob)) {
+            expandedItems.add(ob);
+        }
+        // Looked up again because the list may have changed since the row was bound.
+        int row = arrayList.indexOf(ob);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * The title passed along is the fault_codes string, a colon and the row's code.
+     */
+    private void openSearchView(JSONObject ob) {
+        if (context instanceof BluetoothNewFunctionActivity) {
+            ((BluetoothNewFunctionActivity) context).showViewHandle.showViewSearchError2(ob, Common.getStringRs(context, "fault_codes") + ": " + Utils.getStringFromJSONObject(context, ob, "code"));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,10 +185,11 @@
         public View viewFirst;
         /**
          * Captured from the freshly inflated layout so onBindViewHolder can undo per-row colour
-         * changes on recycled holders.
+         * and line limit changes on recycled holders.
          */
         private final Drawable defaultFirstBackground;
         private final ColorStateList defaultCol1Colors;
+        private final int defaultCol2MaxLines;
         public ViewHolder(View rootView) {
             super(rootView);
             frRoot = rootView.findViewById(R.id.frRoot);
@@ -142,6 +200,7 @@
             tvTypeCode = rootView.findViewById(R.id.tvTypeCode);
             defaultFirstBackground = viewFirst.getBackground();
             defaultCol1Colors = tvCol1.getTextColors();
+            defaultCol2MaxLines = tvCol2.getMaxLines();
         }
     }
 }
